The Hilt base for preference fragments can only serve one screen. Its injection step casts the fragment to SettingsFragment, so a second preference screen built on it crashes with a ClassCastException as it attaches. Attaching is also closed to subclasses, so a screen cannot pick up a listener from its host at that point.

Let any preference screen reuse this base, supply its own injection and do its own work once per attachment. A screen that supplies no injection should fail with an IllegalStateException that says what it must do. SettingsFragment must keep working without being touched.

The base class does two jobs when a fragment attaches: it prepares the component-aware context, and it injects the members of the concrete fragment. The first job is general and would suit any preference screen. The second is written for exactly one class, because the injection expression casts the component to SettingsFragmentInjector and then casts this to SettingsFragment. The header comment admits as much when it says the concrete subclass must be a SettingsFragment.

That makes the class abstract in name only. SettingsFragment is declared final and extends this base directly, so another screen cannot inherit through it either. Whoever writes a second preference screen with injected members has to copy all the context and component handling, or put up with a crash. Copying is the worse outcome, since the context wrapping is the delicate part and two copies would drift apart.

Take a hypothetical AdvancedFragment that extends the base. Under the present lines, attaching it finds injected false, sets it to true, builds the component and casts that to SettingsFragmentInjector, which should succeed as long as the component carries that interface. Then the cast of this to SettingsFragment throws a ClassCastException. The message names two fragment classes and gives no hint that the base is what needs extending. Nothing the author of AdvancedFragment can override changes this, because the cast sits inside a final onAttach.

The smallest seam that solves this is a protected method that receives the generated component and performs the injection. I call it injectMembers. AdvancedFragment overrides it, casts the component to its own injector interface and passes itself in. The base still decides when injection happens and that it happens only once; the subclass decides only what is injected.

I considered making that method abstract, which would be the cleanest contract. SettingsFragment does not implement it, however, so it would stop compiling, and it has to go on working untouched. The default body therefore keeps the present SettingsFragment injection. A type parameter for the injector would not help much: the base would still not know which inject method to call on it, and the declaration of SettingsFragment would become a raw use. Finding the injector by reflection would trade a compile-time link for a naming convention, which I do not want here.

A default body that suits one subclass needs a guard for all the others. Before casting, it checks that this is a SettingsFragment and otherwise throws an IllegalStateException through the same Preconditions.checkState that the attach code already uses. For an AdvancedFragment that forgets to override the method, the text is its class name followed by "must override injectMembers to inject its own members." This replaces the ClassCastException for that case. No working screen can depend on the old exception, because every such fragment fails on its first attach today.

The injection block stands twice, once in each onAttach overload, with the same condition and the same casts. If I only swapped the call, I would keep two places that must agree on the order of preparing the context, setting the flag and injecting. I move the three steps into one private helper, initAndInject, and both overloads call it. The order inside stays as it is: the context first, then the flag, then the injection.

Setting the flag before injecting matters more once a subclass runs code there. If an override did something that led back into the attach path, the flag would already be true and injection would not start again. The price is that an injection which throws is not retried on the same instance, but that holds for the present lines too, and I see no reason to alter it.

The second gap is that onAttach(Context) is final. That is right for the base, because an override that forgot to call super would skip injection. It also shuts out the ordinary use of onAttach, which is taking a listener from the host and dropping it again in onDetach. An override of injectMembers cannot stand in for that: it runs once in the life of the instance, while a fragment can be detached and attached again. So I add a second protected method, onComponentAttached, which does nothing by default.

Where it is called from needs care. In AndroidX, the Context overload of Fragment.onAttach calls the Activity overload when the host has an activity, so both overloads here normally run for a single attachment. Calling the new method from the shared helper would report each attachment twice. I call it only at the end of onAttach(Context), the overload that the fragment library itself invokes. At that point the context is prepared and the members are injected, whichever overload got there first.

Following a first attach through the new lines makes the order concrete. onAttach(Context) enters super, which reaches the Activity overload; there initAndInject finds injected false and calls injectMembers. Back in the Context overload, initAndInject finds injected true and skips it, and then onComponentAttached runs. That is one injection and one notification. If the same instance is removed and added again under the same activity, the count becomes one injection and two notifications, which is what a listener taken on attach and cleared on detach needs.

The argument to onComponentAttached is the host context exactly as onAttach receives it, not the component wrapper. A screen that wants a listener will test or cast that context, and the wrapper would fail such a cast even when the activity implements the interface. A screen that wants the wrapper can ask getContext for it. For SettingsFragment nothing differs: it passes the check in the default injectMembers, the same two casts run, and the empty onComponentAttached has no effect. That assumes it has no methods of its own with these names, which is unlikely but still has to be checked.

The comments have to follow. The header's closing sentence about the required subclass becomes false, so it now describes the default and the override. The class also gets a Javadoc with a short example, because the way to extend it is otherwise only discoverable from the failure. The example mentions that the injector interface must be installed in the fragment component, since the cast inside an override fails without that. The note on the injected flag gains the point that it survives a detach.

Tests should pin four things. SettingsFragment still has its members after attaching. A small test fragment that overrides injectMembers gets exactly one call with a non-null component, even though both overloads run. One that overrides onComponentAttached gets one call per attachment, with its injected members already set, and a second call after being removed and added again. A fragment that overrides nothing fails with an IllegalStateException whose message contains its class name.

@@ -3,8 +3,10 @@
  * wrapper, creates the fragment component lazily and injects the subclass once it is attached.
  * Both onAttach overloads run the same steps, first initialising the context and then injecting,
  * guarded by the injected flag. getContext and onGetLayoutInflater hand out wrapped contexts, so
- * lookups and inflated views see Hilt's bindings. The concrete subclass must be a
- * SettingsFragment, because injection casts this to that type.
+ * lookups and inflated views see Hilt's bindings. What gets injected is up to the subclass, through
+ * injectMembers; the default there serves SettingsFragment, and every other screen has to override
+ * it. At its end the Context overload of onAttach also calls onComponentAttached, once per
+ * attachment, for work that a screen does on its host.
  */
 package app.settings.state;
 
@@ -22,6 +24,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * Base for preference screens that take their dependencies from the fragment component.
+ *
+ * <p>A new screen overrides {@link #injectMembers} and casts the component it is given to its own
+ * injector interface, which has to be installed in the fragment component:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((AdvancedFragmentInjector) component).injectAdvancedFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>Both onAttach overloads are final, so that injection cannot be skipped. Work that belongs to
+ * attaching, such as taking a listener from the host, goes in {@link #onComponentAttached} and is
+ * undone in onDetach.
+ */
 public abstract class HiltPreferenceFragment extends androidx.preference.PreferenceFragmentCompat
         implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -41,7 +59,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Makes injection run at most once, even when both onAttach overloads are called.
+     * Makes injection run at most once, even when both onAttach overloads are called. It stays set
+     * after a detach, so a fragment that is attached again keeps the members it already has.
      */
     public boolean injected;
 
@@ -54,13 +73,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        if (!this.injected) {
-            // The flag is set before injecting, so the cast and the injection happen once per
-            // fragment instance.
-            this.injected = true;
-            ((SettingsFragmentInjector) this.generatedComponent()).injectSettingsFragment((SettingsFragment) this);
-        }
+        this.initAndInject();
+        // Called from this overload only: super.onAttach may have run the Activity overload as
+        // well, and the subclass should hear of each attachment once.
+        this.onComponentAttached(context);
     }
 
     @Override
@@ -72,11 +88,7 @@
         dagger.hilt.internal.Preconditions.checkState(componentContext == null ||
                         dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentInjector) this.generatedComponent()).injectSettingsFragment((SettingsFragment) this);
-        }
+        this.initAndInject();
     }
 
     @Override
@@ -90,11 +102,35 @@
         return this.componentContext;
     }
 
+    /**
+     * Called once for every attachment, after the component context is ready and the members are
+     * injected. Unlike injectMembers it runs again when the same instance is attached again. The
+     * default does nothing.
+     *
+     * @param context the host context as onAttach received it, not the component wrapper, so it can
+     *                be cast to an interface that the host implements
+     */
+    protected void onComponentAttached(Context context) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         // Hilt builds the fragment's factory around the default factory it is given here.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: the context first, then the injection.
+     */
+    private void initAndInject() {
+        this.initComponentContext();
+        if (!this.injected) {
+            // The flag is set before injecting, so injectMembers is called once per fragment
+            // instance.
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
     }
 
     public final void initComponentContext() {
@@ -116,6 +152,20 @@
                 FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Injects the members of the concrete screen. Called at most once per fragment instance, while
+     * it is being attached. The default injects a SettingsFragment; any other screen overrides this
+     * without calling super.
+     *
+     * @param component the fragment component, to be cast to the injector interface of the screen
+     * @throws IllegalStateException if a screen other than SettingsFragment does not override this
+     */
+    protected void injectMembers(Object component) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof SettingsFragment,
+                this.getClass().getName() + " must override injectMembers to inject its own members.");
+        ((SettingsFragmentInjector) component).injectSettingsFragment((SettingsFragment) this);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
